The order list can end up showing the wrong orders. When the user switches tabs, changes the status chip, clears the search or returns from search while an earlier list request is still loading, that earlier reply can arrive last. It then replaces the current list and its total. The list should only reflect the query that is currently selected, whatever order the replies arrive in.

Every reload goes through getData. A tab switch, a status chip, a clear, a search result, a shipment's or cancel application's success or a load-more with pages left each reset the query or the page and call it. getData builds a fresh subscriber each time and fires either samplerOrderList or samplerSizeOrderList, depending on currTab. The subscriber's onSucc always calls adapter.setData and overwrites total, and onComplete always calls loadComplete. Nothing checks whether the reply still belongs to the query on screen. Two requests in flight are therefore applied in whatever order the network returns them.

Take a concrete case. The user is on tab 0 and taps tab 1 before the first list arrives. Request A goes to samplerOrderList and request B goes to samplerSizeOrderList. If B answers first and A second, the tab 1 header is highlighted but the rows come from tab 0. total holds A's count, say 45 instead of B's 12, so load-more keeps asking samplerSizeOrderList for pages that do not exist. Tapping a row opens a tab 0 order. The same happens when a page-2 load-more is still pending and the user taps clear: the old query's page is appended to the freshly cleared list.

I want the latest request to win, so I number the requests. getData increments a sequence field and captures its value in a final local. Each callback then compares that value with the field and returns early on a mismatch. In the example, A carries 1 and B carries 2. When A answers after B, 1 != 2 and the list and the total of 12 stay as B left them. When the order is reversed, A is dropped and B fills the list as it does today.

I considered cancelling the earlier subscription, but this code never keeps the subscribers or any disposable. Comparing a counter stays within what the fragment already controls.

A stale reply skips everything, including dismissLoading, loadComplete and the error toast. The newer request called showLoading itself and will dismiss the loading state and end the refresh indicator when it finishes. If a stale reply ended the indicator, it would stop early while the real request is still running. Dropping a stale error is also intended, since that query is no longer displayed.

When only one request is in flight, its number matches and behaviour is unchanged. The total field's comment says it comes from the most recent successful response. That stops being exactly true, so I reword it to say the latest request's response. The comment in onSucc gets the same treatment.

A test should create two list requests, complete the second first and then the first. It should assert that the adapter data and total match the second request, and that the first one's onComplete leaves the refresh state alone.

@@ -80,10 +80,15 @@
     private SamplerStatusPopupWindow samplerStatusPopupWindow;
     private TextView statusTv;
     /**
-     * Total count from the most recent successful list response; loadData(true) compares it with
-     * mPage * 20 to decide whether another page exists.
+     * Total count from the latest request's successful list response; loadData(true) compares it
+     * with mPage * 20 to decide whether another page exists.
      */
     private int total;
+    /**
+     * Sequence number of the newest list request. getData increments it, and a response whose
+     * number no longer matches belongs to an earlier tab, filter or page and is dropped.
+     */
+    private int listRequestSeq;
     private TextView tabTv1, tabTv2;
     private TextView orderStatusTv1, orderStatusTv2;
     private View tabFlag1, tabFlag2;
@@ -426,23 +431,32 @@
 
     private void getData() {
         showLoading();
+        // Replies to older requests are ignored, so a slow answer for a previous tab, filter or
+        // page cannot overwrite the list of the current query.
+        final int seq = ++listRequestSeq;
         // The page size of 20 must match the 20 used in loadData's end-of-list check.
         searchInfo.setPagesize(20);
         searchInfo.setPageindex(mPage);
         RxSubscriber<CommonListInfo<SamplerOrderInfo>> subscriber = new RxSubscriber<CommonListInfo<SamplerOrderInfo>>() {
             @Override
             public void onSucc(CommonListInfo<SamplerOrderInfo> commonListInfo) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 if (adapter != null) {
                     adapter.setData(commonListInfo.getList(), isMore());
                 }
-                // total is refreshed from every successful page, so the load-more check always
-                // uses the latest count.
+                // total is refreshed from every successful page of the latest request, so the
+                // load-more check always uses the current query's count.
                 total = commonListInfo.getTotalcount();
                 dismissLoading();
             }
 
             @Override
             public void onErr(AppException ex) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 toast(ex.getMessage());
                 dismissLoading();
             }
@@ -450,6 +464,10 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // A newer request ends the indicator itself when it finishes.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Ends the refresh or load-more indicator once the request stream completes.
                 loadComplete();
             }
